A measurement carries up to four result ids in four separate fields plus a separate result count. Nothing keeps the two in step. Any code that fills, reads or trims the results has to pick the right numbered setter by hand and remember to adjust the count. That makes it easy to store a count that does not match the ids.

The measurement should offer slot-based access to its results:

- read and write a result by position;
- list the results in use;
- append, remove, find and clear results, with the count kept consistent;
- reject positions or amounts that the four slots cannot hold.

The existing accessors must behave exactly as they do today.

The class is a plain bean. For results it holds `result_amount` and four ints, `result_id_1` to `result_id_4`, each with its own getter and setter. The comment on `result_amount` already admits that nothing ties the count to how many ids are set. The full constructor copies whatever count and ids it is given. Every setter stores its value as given.

So any code that wants to treat the results as a small ordered list has to do the bookkeeping itself. It must know that the third result goes into `result_id_3`, call `setResult_id_3`, and then call `setResult_amount(3)`. The no-argument constructor is used by the Bluetooth service, which probably fills results one setter at a time in exactly this way. The data source writes `getResult_amount()` out as `result_number`, so a count that drifts from the stored ids ends up persisted.

I want slot-based operations on the measurement itself, because the class is the only place that knows there are exactly four slots and how they map to fields:

- read and write by slot;
- get the ids of the used slots as an array;
- replace all ids at once;
- append to the next free slot;
- remove a slot and close the gap;
- find the slot holding a given id;
- clear everything.

The existing numbered getters and setters, the two constructors and the field layout stay as they are. The data source, the CSV export in the utility class and the detail screen keep getting the same values from the same methods.

Slots are counted from 1, not 0. The field names run from 1 to 4, and a caller reading `getResultId(3)` next to `result_id_3` should not have to translate. A public constant, `MAX_RESULTS = 4`, names the slot count so callers can loop without a literal. The mapping from slot to field is written once for reading (a switch in `getResultId`) and once for writing (a private `storeResultId`). A private `checkResultSlot` rejects anything outside 1 to `MAX_RESULTS` with an `IndexOutOfBoundsException`. I considered backing the four fields with an array, but the fields are package-visible and named individually. Other code in the package may well touch them directly, and the stored layout should stay exactly as it is.

The main edge case is that `result_amount` can already hold anything:

- `setResult_amount` stores negative numbers or numbers above four unchecked;
- the full constructor does the same;
- a measurement read back from storage could carry any value.

Rather than clamp the field itself, which would change what `getResult_amount()` returns today, I add `getUsedResultCount()`. It returns 0 for a negative count and caps at `MAX_RESULTS`, and every new method that reads the count works from it. With a stored count of 7, `getResult_amount()` still returns 7, while `getUsedResultCount()` returns 4 and `getResultIds()` returns all four ids.

`setResultIds(int...)` is the "replace everything" operation. It writes the given ids into slots from 1 on, zeroes the remaining slots and sets `result_amount` to the number of ids. Called with `(21, 22)` on a measurement holding 11, 12, 13, 14 with count 4, it leaves 21, 22, 0, 0 with count 2. More than four ids is a caller error, so it throws `IllegalArgumentException`. The length check comes before any field is written, so a rejected call leaves the measurement untouched. A null array is rejected the same way. `clearResults()` simply calls it with no ids.

`addResultId` writes into slot `getUsedResultCount() + 1` and sets `result_amount` to that slot, returning the slot used. With ids 11, 12, 0, 0 and count 2, adding 13 writes `result_id_3` and raises the count to 3. Today the same outcome takes two separate calls, and leaving out the second one silently produces a count of 2 with three ids. When all four slots are used it throws `IllegalStateException`, since that is a state problem rather than a bad argument. If the stored count is negative, the used count is 0, so the id goes into slot 1 and the count becomes 1. This repairs the count instead of propagating the bad value.

`removeResultId(slot)` only accepts a slot between 1 and the used count, because removing an unused slot has no meaning for the list. It moves every later slot one down up to slot 4, sets slot 4 to 0 and stores the used count minus one. With 11, 12, 13, 0 and count 3, removing slot 2 gives 11, 13, 0, 0 and count 2. With a stored count of 7, removing slot 1 leaves a count of 3, because the method works from the clamped count of 4. I document that so nobody is surprised that the inflated value does not survive.

`findResultSlot` scans only the used slots and returns the first match or -1, and `containsResultId` wraps it. Restricting the search to used slots matters. A slot beyond the count may still hold a stale non-zero id written through a numbered setter, and that id should not count as a result of this measurement.

`setResultId(slot, id)` deliberately does not touch the count. It is the indexed twin of the numbered setters and must behave like them, so a caller can correct an id in place without disturbing the count. `getResultId(slot)` likewise returns whatever a slot holds, used or not. Only the list-style methods (`getResultIds`, `addResultId`, `removeResultId`, `findResultSlot`, `setResultIds`) interpret the count.

Several comments become false or incomplete and need mending:

- The file header says nothing is validated or computed, which no longer holds for the result methods.
- The comment on `result_amount` must say that the numbered setters still leave count and ids independent, while the new methods keep them in step.
- I add notes on `getResult_amount`, `setResult_amount` and `setResult_id_1` so readers of the old accessors find the new ones.
- The full constructor's comment gets a sentence saying its count is taken as given and may not match the ids.

A test should pin down:

- that `getResult_amount()` still returns out-of-range counts unchanged while `getUsedResultCount()` clamps them;
- the add-then-remove sequence above, with exact slot contents and counts;
- that `setResultIds` with five ids throws and leaves all fields as they were;
- that slots 0 and 5 throw for `getResultId` and `setResultId`;
- that `findResultSlot` ignores a non-zero id sitting in an unused slot.

@@ -1,14 +1,22 @@
 /*
  * Holds one measurement record as a mutable bean: its name and date text, the method, device,
  * user, customer, city and location ids, a range string, up to four result ids with a result
- * count, a comment, a CSV text, optional coordinates and an NFC marker. Nothing is validated or
- * computed; constructors and setters store values as given, and getters return them. The full
+ * count, a comment, a CSV text, optional coordinates and an NFC marker. Apart from the slot-based
+ * result methods, nothing is validated or computed; constructors and setters store values as
+ * given, and getters return them. The slot-based result methods check slot numbers against
+ * MAX_RESULTS and keep result_amount in step with the ids they write. The full
  * constructor sets id to -1 and leaves isNFC at 0, so any other isNFC value must be set afterwards
  * through setIsNFC.
  */
 package de.nordezo.lovibond.object;
 
 public class Measurement {
+    /**
+     * Number of result id slots a measurement has, matching result_id_1 to result_id_4. Slots are
+     * counted from 1 in every slot-based result method.
+     */
+    public static final int MAX_RESULTS = 4;
+
     /**
      * Starts at 0 under both constructors, since neither assigns it; only setIsNFC changes it.
      */
@@ -34,8 +42,11 @@
     int code_number;
     int citation_code;
     /**
-     * Stored separately from the four result id fields below it; nothing ties this count to how
-     * many of them are set, and unset ones stay 0.
+     * Stored separately from the four result id fields below it. The constructors, setResult_amount
+     * and the numbered result id setters leave the two independent, and unset ids stay 0. The
+     * slot-based methods (setResultIds, addResultId, removeResultId, clearResults) update this
+     * count together with the ids; the others read it through getUsedResultCount, which limits it
+     * to 0..MAX_RESULTS.
      */
     int result_amount;
     int result_id_1;
@@ -64,7 +75,8 @@
 
     /**
      * Copies every argument into its field one for one, in the order of the parameter list, and
-     * sets id to -1 instead of taking one as an argument.
+     * sets id to -1 instead of taking one as an argument. result_amount is taken as given even if
+     * it does not match the result ids; getUsedResultCount limits it when the slots are read.
      */
     public Measurement(String name, String date, int method_id, int device_id, String range,
                        String major_id, int profi_mode, String user_cal, int test_number, int
@@ -205,18 +217,82 @@
         this.citation_code = citation_code;
     }
 
+    /**
+     * Returns the count exactly as stored, which may be negative or larger than MAX_RESULTS; use
+     * getUsedResultCount for the number of slots actually in use.
+     */
     public int getResult_amount() {
         return result_amount;
     }
 
+    /**
+     * Stores the count as given without touching the result ids.
+     */
     public void setResult_amount(int result_amount) {
         this.result_amount = result_amount;
     }
 
+    /**
+     * Returns result_amount limited to the range 0 to MAX_RESULTS, since setResult_amount and the
+     * constructors store any value as given. This is the number of leading slots that the
+     * slot-based result methods treat as used.
+     */
+    public int getUsedResultCount() {
+        if (result_amount < 0) {
+            return 0;
+        }
+        return Math.min(result_amount, MAX_RESULTS);
+    }
+
+    /**
+     * Returns a new array holding the ids of the used slots in slot order. Its length is
+     * getUsedResultCount(), so slots beyond the count are left out even if they hold a non-zero id.
+     */
+    public int[] getResultIds() {
+        int count = getUsedResultCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getResultId(i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all result ids at once: the given ids fill the slots from 1 on, the remaining slots
+     * are set to 0 and result_amount becomes the number of ids given.
+     *
+     * @throws IllegalArgumentException if resultIds is null or holds more than MAX_RESULTS ids;
+     *                                  nothing is changed in that case
+     */
+    public void setResultIds(int... resultIds) {
+        if (resultIds == null) {
+            throw new IllegalArgumentException("resultIds must not be null");
+        }
+        if (resultIds.length > MAX_RESULTS) {
+            throw new IllegalArgumentException("At most " + MAX_RESULTS
+                    + " result ids are allowed, got " + resultIds.length);
+        }
+        for (int slot = 1; slot <= MAX_RESULTS; slot++) {
+            storeResultId(slot, slot <= resultIds.length ? resultIds[slot - 1] : 0);
+        }
+        this.result_amount = resultIds.length;
+    }
+
+    /**
+     * Sets every result id and result_amount to 0.
+     */
+    public void clearResults() {
+        setResultIds();
+    }
+
     public int getResult_id_1() {
         return result_id_1;
     }
 
+    /**
+     * Stores the id in slot 1 only. Like the other numbered setters it leaves result_amount as it
+     * is; addResultId or setResultIds keep the count in step.
+     */
     public void setResult_id_1(int result_id_1) {
         this.result_id_1 = result_id_1;
     }
@@ -245,6 +321,91 @@
         this.result_id_4 = result_id_4;
     }
 
+    /**
+     * Returns the id stored in the given slot, counted from 1 as in result_id_1 to result_id_4.
+     * The slot need not be in use; a slot beyond the count returns whatever it holds.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_RESULTS
+     */
+    public int getResultId(int slot) {
+        checkResultSlot(slot);
+        switch (slot) {
+            case 1:
+                return result_id_1;
+            case 2:
+                return result_id_2;
+            case 3:
+                return result_id_3;
+            default:
+                return result_id_4;
+        }
+    }
+
+    /**
+     * Stores the id in the given slot without touching result_amount, like the numbered setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_RESULTS
+     */
+    public void setResultId(int slot, int resultId) {
+        checkResultSlot(slot);
+        storeResultId(slot, resultId);
+    }
+
+    /**
+     * Stores the id in the first unused slot, sets result_amount to that slot and returns it. A
+     * negative result_amount counts as 0, so the id goes into slot 1.
+     *
+     * @throws IllegalStateException if all MAX_RESULTS slots are already in use
+     */
+    public int addResultId(int resultId) {
+        int count = getUsedResultCount();
+        if (count >= MAX_RESULTS) {
+            throw new IllegalStateException("All " + MAX_RESULTS + " result slots are in use");
+        }
+        int slot = count + 1;
+        storeResultId(slot, resultId);
+        this.result_amount = slot;
+        return slot;
+    }
+
+    /**
+     * Removes the id in the given used slot, moves the ids of all later slots one slot down, sets
+     * the last slot to 0 and sets result_amount to one less than getUsedResultCount(), so a stored
+     * count above MAX_RESULTS does not survive.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and getUsedResultCount()
+     */
+    public void removeResultId(int slot) {
+        int count = getUsedResultCount();
+        if (slot < 1 || slot > count) {
+            throw new IndexOutOfBoundsException("Result slot " + slot
+                    + " is not in use, used slots: " + count);
+        }
+        for (int s = slot; s < MAX_RESULTS; s++) {
+            storeResultId(s, getResultId(s + 1));
+        }
+        storeResultId(MAX_RESULTS, 0);
+        this.result_amount = count - 1;
+    }
+
+    /**
+     * Returns the first used slot holding the given id, or -1 if no used slot holds it. Slots
+     * beyond getUsedResultCount() are not searched.
+     */
+    public int findResultSlot(int resultId) {
+        int count = getUsedResultCount();
+        for (int slot = 1; slot <= count; slot++) {
+            if (getResultId(slot) == resultId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsResultId(int resultId) {
+        return findResultSlot(resultId) != -1;
+    }
+
     @SuppressWarnings("unused")
     public int getUser_id() {
         return user_id;
@@ -334,4 +495,31 @@
     public void setIsNFC(int isNFC) {
         this.isNFC = isNFC;
     }
+
+    private void checkResultSlot(int slot) {
+        if (slot < 1 || slot > MAX_RESULTS) {
+            throw new IndexOutOfBoundsException("Result slot must be between 1 and " + MAX_RESULTS
+                    + ", got " + slot);
+        }
+    }
+
+    /**
+     * Writes the id into the field of the given slot; the slot must already be checked.
+     */
+    private void storeResultId(int slot, int resultId) {
+        switch (slot) {
+            case 1:
+                result_id_1 = resultId;
+                break;
+            case 2:
+                result_id_2 = resultId;
+                break;
+            case 3:
+                result_id_3 = resultId;
+                break;
+            default:
+                result_id_4 = resultId;
+                break;
+        }
+    }
 }
